The city chooser can only be scrolled. Every letter group and every city is always listed, so picking a city means scrolling through the whole alphabet. The adapter should accept a piece of search text and show only the cities whose names contain it, ignoring case and surrounding spaces. Letter groups with no match should disappear along with their headers. Clearing the text should bring back the full list exactly as it looks today. A filter that is set should survive a fresh `setDatas`. Tapping a row must still hand back the city that row displays.

Today the adapter keeps one thing, `mCityData`, the list of `CityResetedDTO` groups taken from the DTO in `setDatas`. Every callback indexes straight into it. `getSectionCount` returns its size. `getCountForSection` returns the size of the group's city list, or 0 when that list is null. `getItemView` and `getSectionHeaderView` read the group by section and the city by position. The click listener on the name reads `mCityData.get(section).getCitys().get(position)` at tap time. Nothing sits between the stored groups and what the list shows, so there is no way to show fewer rows than the data holds.

That one-to-one mapping is why search cannot be added from outside. The activity only creates the adapter, registers the click callback and calls `setDatas` with the whole `CitysAndHistoryDTO`. To show a subset, it would have to build new `CityResetedDTO` groups itself. That pushes list shaping into the screen, and it relies on being able to construct those DTOs freely. The adapter already owns the section/row mapping, so the filter belongs here.

One alternative is to keep all sections and just report 0 rows for groups with no match. The existing code half-supports this: `getCountForSection` already returns 0 for a null list, and the header already blanks its text when a group has no cities. But the header view is still created and takes its height, so a search that hits one city would leave a column of empty grey-less header strips above and below it. I'd rather drop non-matching groups entirely while a filter is active.

So I introduce a derived view of the data: `mShownSections`, the indices into `mCityData` of the groups being shown, and `mShownCitys`, the cities shown for each of those entries in their original order. One private rebuild method fills both from `mCityData` and the current keyword. `setDatas` calls it before `notifyDataSetChanged`, and so does the new public filter setter. Every adapter callback then reads only the shown lists, plus `mCityData` for the header letter through the stored index.

With no keyword, the rebuild includes every group, and a group whose city list is null gets an empty shown list. That keeps the unfiltered behaviour identical to today, including the odd case of a cityless group. It is still counted as a section, has 0 rows and a header with empty text. With a keyword, a group is included only if at least one city matched. The section count therefore shrinks, and headers appear only above real rows.

Matching is a case-insensitive `contains` on `getCityName()`. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each name is lower-cased the same way when compared. A null or whitespace-only keyword is normalised to null, and null means "no filter". I use null rather than an empty-string sentinel, so the "not filtering" state is explicit and `isFiltering()` is a plain null check. A city with a null name never matches a keyword. Without a keyword, `matchesKeyword` returns before touching the city at all, so a null entry behaves as it does today.

I expose `setFilterKeyword(String)` and `clearFilter()`, which just passes null, and `isFiltering()`. I also add `getShownCityCount()`, so the activity can show an empty state when a search finds nothing. Without it the activity would have to recount through `getCountForSection` itself. None of these change what the existing calls do. The activity's `new CityAdapter(this)`, `setOnItemCityDataClick` and `setDatas(mCitysAndHistoryDTO)` compile and behave as before when no keyword has been set.

Take groups A holding Anqing and Anshan, B holding Beijing and Baoding, and C with a null city list. Today this gives three sections with 2, 2 and 0 rows. The C header text is empty. After the change, with no keyword, the result is exactly the same: three shown sections, counts 2, 2 and 0, and a blank C header. With the keyword " AN " it normalises to "an". "anqing" and "anshan" contain it, while "beijing" and "baoding" do not, so there is one section, headed A, with two rows. A tap on the second row delivers Anshan.

In that same example, a keyword "zz" yields zero sections, and `getShownCityCount()` returns 0. Calling `setDatas` again while "an" is set applies the filter to the new groups right away, because the rebuild reads the stored keyword. Then `clearFilter()` restores all groups of the latest data.

The click listener needs care, because filtering changes what a given section/position pair means. It reads `mShownCitys.get(section).get(position)` at tap time, just as it reads the live list today. It first checks both indices against the current shown lists. Between a filter change and the list view rebinding its rows, a stale row could otherwise index past the end. When the indices are out of range, the tap is ignored rather than delivering the wrong city or throwing. Rebinding still replaces the listener on a reused view, so once the list has redrawn, every row hands back what it displays.

There is one behavioural nuance. The shown lists are a snapshot taken in `setDatas` or the filter setter, not a live view of `mCityData`. If some caller mutated the group lists in place without calling `setDatas`, the adapter would no longer pick that up. The activity feeds data only through `setDatas`, and a list adapter is expected to be told about changes anyway, so this is acceptable. Still, I'll state in the class comment that content comes from the lists built at those calls.

`getItem` and `getItemId` stay as they are. Returning the shown city from `getItem` would be tempting, but it changes a result callers may get today and is not needed for the filter. The ViewHolder and its history block stay untouched. The row still hides `historyLayout` and shows the name whenever its shown group is non-empty. The header still sets the grey background colour only for non-empty groups and blanks the text otherwise.

The edits themselves: two new imports, `ArrayList` and `Locale`; the keyword field and the two derived lists; new bodies for `getSectionCount` and `getCountForSection`; the row binding and click lookup; the header condition and letter lookup through the stored index; and the filter methods beside `setDatas`. The class comment, the `getCountForSection` comment and the header javadoc all describe reading straight from the stored groups, so each is rewritten to match.

A test should pin down several things. Without a keyword, section and row counts match the raw groups, including a null-city group counted as an empty section. A mixed-case, padded keyword matches regardless of case and spaces. Groups with no match vanish, and the surviving sections keep their original order. Resetting data keeps the active filter, and clearing restores the full list. The click callback receives the displayed city after filtering, and an out-of-range stale tap does nothing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sectioned city list. setDatas stores the lettered city groups from a CitysAndHistoryDTO
  * and refreshes the list; each group becomes a section whose header shows its first letter and
- * whose rows are its cities. Rows and headers reuse recycled views through holders kept in the
- * view's tag. Tapping a city name hands that city's CompanyCityDTO to the listener given to
- * setOnItemCityDataClick, if one is set. getItem and getItemId carry no data, so row content is
- * read straight from the stored list by section and position.
+ * whose rows are its cities. A search keyword set through setFilterKeyword narrows the rows to
+ * cities whose name contains it, ignoring case, and drops groups left without a match; the filter
+ * survives later setDatas calls until clearFilter is called. Rows and headers reuse recycled views
+ * through holders kept in the view's tag. Tapping a city name hands the displayed city's
+ * CompanyCityDTO to the listener given to setOnItemCityDataClick, if one is set. getItem and
+ * getItemId carry no data, so row content is read from the shown lists that are rebuilt on every
+ * setDatas or filter change, by section and position.
  */
 package com.melnora.microshop.main.home.activity.adapter;
 
@@ -25,7 +28,9 @@
 import com.melnora.microshop.main.home.view.HistoryTagView;
 import com.melnora.microshop.view.sortview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends SectionedBaseAdapter {
 
@@ -43,6 +48,18 @@
      * One entry per section, replaced on each setDatas call and null before the first one.
      */
     private List<CityResetedDTO> mCityData;
+    /**
+     * Current search text, trimmed and lower-cased; null while no filter is applied.
+     */
+    private String mKeyword;
+    /**
+     * Index into mCityData of each section currently shown, in the original group order.
+     */
+    private final List<Integer> mShownSections = new ArrayList<Integer>();
+    /**
+     * Cities shown for each entry of mShownSections, in the order they have in their group.
+     */
+    private final List<List<CompanyCityDTO>> mShownCitys = new ArrayList<List<CompanyCityDTO>>();
 
     public CityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,15 +77,16 @@
 
     @Override
     public int getSectionCount() {
-        // Zero sections until setDatas has run, so the list starts out empty.
-        return mCityData != null ? mCityData.size() : 0;
+        // Zero sections until setDatas has run, so the list starts out empty. While a filter is
+        // set, groups without a matching city are left out entirely.
+        return mShownSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Rows per section equal the size of that group's city list, or zero when the list is
-        // null; a group holding cities A, B and C gives 3 rows.
-        return mCityData.get(section).getCitys() != null ? mCityData.get(section).getCitys().size() : 0;
+        // Rows per section equal the number of shown cities of that group: all of them without a
+        // filter (zero when the group's list is null), otherwise only the matching ones.
+        return mShownCitys.get(section).size();
     }
 
     /**
@@ -101,19 +119,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Only a section with cities fills the row: the history block is hidden and the name is
-        // shown and set from the city at this position.
-        if (mCityData.get(section).getCitys() != null && mCityData.get(section).getCitys().size() > 0) {
+        // Only a section with shown cities fills the row: the history block is hidden and the name
+        // is shown and set from the shown city at this position.
+        List<CompanyCityDTO> citys = mShownCitys.get(section);
+        if (citys.size() > 0) {
             holder.historyLayout.setVisibility(View.GONE);
             holder.textCityName.setVisibility(View.VISIBLE);
-            holder.textCityName.setText(mCityData.get(section).getCitys().get(position).getCityName());
-            // The listener captures section and position and reads the city from the current list
-            // at click time; each rebind of a reused view replaces the previous listener.
+            holder.textCityName.setText(citys.get(position).getCityName());
+            // The listener captures section and position and reads the city from the current shown
+            // lists at click time; a tap on a row made stale by a filter change before the list has
+            // redrawn is ignored. Each rebind of a reused view replaces the previous listener.
             holder.textCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCityDataClick != null) {
-                        itemCityDataClick.onClick(mCityData.get(section).getCitys().get(position));
+                    if (itemCityDataClick != null && section < mShownCitys.size()
+                            && position < mShownCitys.get(section).size()) {
+                        itemCityDataClick.onClick(mShownCitys.get(section).get(position));
                     }
                 }
             });
@@ -132,7 +153,8 @@
 
     /**
      * The header shows the section's first letter on a grey background, and only for sections that
-     * have cities; for any other it is left blank.
+     * have shown cities; for any other it is left blank. While a filter is set such sections are
+     * not shown at all.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -144,8 +166,8 @@
             viewHolder = new ViewHeaderHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        if (mCityData.get(section).getCitys() != null && mCityData.get(section).getCitys().size() > 0) {
-            viewHolder.textName.setText(mCityData.get(section).getFirstAlpha());
+        if (mShownCitys.get(section).size() > 0) {
+            viewHolder.textName.setText(mCityData.get(mShownSections.get(section)).getFirstAlpha());
             viewHolder.textName.setBackgroundColor(mContext.getResources().getColor(R.color.text_colors_grey_item));
         } else {
             viewHolder.textName.setText("");
@@ -158,12 +180,78 @@
     }
 
     /**
-     * Keeps only the city groups of the DTO and tells the list to redraw; cityData itself must be
-     * non-null because it is dereferenced.
+     * Keeps only the city groups of the DTO, applies the current filter to them and tells the list
+     * to redraw; cityData itself must be non-null because it is dereferenced.
      */
     public void setDatas(CitysAndHistoryDTO cityData) {
         this.mCityData = cityData.getCitys();
+        rebuildShownCitys();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces, and
+     * hides groups left without a match. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        rebuildShownCitys();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of city rows currently shown over all sections; zero when a search finds nothing.
+     */
+    public int getShownCityCount() {
+        int count = 0;
+        for (List<CompanyCityDTO> citys : mShownCitys) {
+            count += citys.size();
+        }
+        return count;
+    }
+
+    private void rebuildShownCitys() {
+        mShownSections.clear();
+        mShownCitys.clear();
+        if (mCityData == null) {
+            return;
+        }
+        for (int i = 0; i < mCityData.size(); i++) {
+            List<CompanyCityDTO> citys = mCityData.get(i).getCitys();
+            List<CompanyCityDTO> matched = new ArrayList<CompanyCityDTO>();
+            if (citys != null) {
+                for (CompanyCityDTO city : citys) {
+                    if (matchesKeyword(city)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            // Without a filter every group stays, even one without cities, as before.
+            if (mKeyword == null || matched.size() > 0) {
+                mShownSections.add(i);
+                mShownCitys.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CompanyCityDTO city) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = city != null ? city.getCityName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
